The horizontal scroll element only scrolls freely. Authors who build a carousel, meaning a strip of several screen-wide panels, have no way to make it stop on whole panels, and nothing tells the reader how many panels there are or which one is shown. A drag leaves the strip resting halfway between two panels.

Add an opt-in "paging" style. With it, a drag that ends settles on a whole panel, and a row of dots under the strip marks the current panel. The wf_center position should land on a panel in this mode as well. Without the style, behaviour stays exactly as today.

Today constructUI wraps the first element child in a HorizontalScrollView. The view's layout width is the incoming width. The content inside it is newWidth wide, which by default is twice that. Anything wider than the view simply scrolls, and nothing snaps. The only programmatic positioning is wf_center. There, onUpdateUI parses an "x,y" pair and calls mHSV.scrollTo(x, 0) plus a body scroll. The delayed thread applies it a second time. After a drag the scroll view keeps whatever offset the fling leaves, so a panel layout ends up half on screen. There is also a public mDotContainers list that nothing in the class fills. It suggests page dots were always intended.

The unit I pick for a page is the scroll view's own width, the width argument passed to constructUI. That is exactly what one screenful of the strip shows. The page count is the content width divided by it, rounded up: (newWidth + width - 1) / width, never less than 1. With width 300 and no width attribute, newWidth is 600, which gives two pages. With width="900" it gives three pages. With width="50%" it gives 150 and therefore one page, and then nothing can scroll anyway. If the last page is only partly filled, for example width 320 and newWidth 400, the count is 2. The second page's target x is 320, but the scroll view clamps that to its maximum of 80. The strip ends flush with the content, which is the right visual result.

Paging is opt-in through hasStyle("paging"). That follows the existing hasStyle("hide_scrollbar") pattern, so authors switch it on the same way they already hide the scrollbar. I also require width > 0. A non-positive width, such as a layout constant, would make the division meaningless and the snap target nonsensical. In that case the element behaves as it does today.

For snapping I attach an OnTouchListener to mHSV and act only on ACTION_UP and ACTION_CANCEL. I deliberately do not record the drag start on ACTION_DOWN. When a child of the scroll view consumes the down event, the scroll view only takes over on a later move, so its listener may never see the down. Instead I measure the drag against where the strip last settled, mCurrentPage * mPageWidth, which is known without any touch bookkeeping. On release I return true, so the scroll view's own fling does not fight the smoothScrollTo I start. Its drag state is reset on the next down.

The snap rule is the nearest page, with one adjustment so short deliberate swipes still turn the page. If the nearest page is still the current one but the drag moved more than a quarter page, the target becomes the neighbour in that direction. With width 300 on page 0, releasing at scrollX 140 gives nearest (140 + 150) / 300 = 0. The delta of 140 exceeds 75, so the strip moves to page 1 at x 300. Releasing at 50 stays on page 0. Releasing at 500 from page 0 gives nearest 650 / 300 = 2, which goes straight to x 600. Under the current code each of these releases simply leaves the strip at 140, 50 or 500.

A single scrollToPage method clamps the index to 0 through mPageCount - 1, stores mCurrentPage, and scrolls either smoothly or at once. It then refreshes the dots. Both the touch path and the wf_center path go through it, so the stored page and the dots cannot drift apart.

For the dots I considered drawing them on a canvas or shipping drawable resources. Plain TextViews holding a filled circle character need no resources and no custom view, and they stay within standard Android widgets. The current page's dot gets Color.DKGRAY and the others Color.LTGRAY. The dots sit in a centred horizontal LinearLayout, which goes below mHSV in a vertical LinearLayout of the same width. The dot row is added to mDotContainers, created on demand if null, so whatever code eventually reads that public list finds it. I keep a private mDotRow reference for the colour updates.

This is the one change a caller can notice. In paging mode constructUI returns the vertical container instead of the scroll view. The return type is already ViewGroup, and a caller only places the returned view, so I expect this to be safe. Without the style, the returned object is still mHSV. The vertical subclass overrides constructUI with its own version, so it probably never reaches the paging branch. Its mPageWidth stays 0, and so the wf_center path it inherits is unchanged for it.

The wf_center path changes only when mPageWidth is above 0. Then x is rounded to the nearest page with (x + mPageWidth / 2) / mPageWidth and applied through scrollToPage without animation. This keeps the initial position consistent with the snap positions and the dots. "120,40" with width 300 gives page 0, x 0 and body y 40. "200,40" gives page 1 and x 300. An unparsable x becomes -1, which gives (149) / 300 = 0 and page 0. Integer division truncates toward zero, and the clamp covers any other negative value. Outside paging, "120,40" still scrolls to 120 and 40, and the body scroll and mCount handling are untouched. The delayed second run simply snaps to the same page again.

dispose currently keeps mHSV. I keep it too, but detach the touch listener so the anonymous listener no longer pins this element through the view. I also drop mDotRow. The doc comment on dispose has to say so, because it currently claims only the listed fields are touched. The class comment also gains a description of the paging mode, and the comment on the wf_center parsing needs its paging case.

The new code needs Color, Gravity, MotionEvent, View, LinearLayout and TextView imported. All of them are standard Android classes, alongside the HorizontalScrollView and ViewGroup already in use.

A test should pin down the page count for several width and attribute combinations. It should check the snap decisions for releases just below and just above the quarter-page threshold in both directions, and clamping at the first and last page. It should check that wf_center lands on the rounded page and colours the matching dot. It should also confirm that without the style constructUI still returns the scroll view itself, and that no dot row is created.

@@ -6,12 +6,22 @@
  * present, onUpdateUI applies its "x,y" pair. x scrolls the strip and y scrolls the screen's body
  * view. The first such run starts a thread that requests one more update 500 ms later, so the
  * scroll is applied a second time.
+ *
+ * With the "paging" style the strip is split into pages as wide as the scroll view. A drag that
+ * ends settles on a whole page, a row of dots under the strip marks the current page, and a
+ * wf_center x is rounded to the nearest page.
  */
 package wf.rosetta_nomap.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -38,6 +48,14 @@
     public Hashtable<String, TextViewTextColor> mIDTextViews;
     public Hashtable<String, UIElement> mIDUIElements;
     private HorizontalScrollView mHSV;
+    /** Width of one page when the "paging" style is set; 0 means the strip scrolls freely. */
+    private int mPageWidth = 0;
+    /** Number of pages the strip is split into in paging mode. */
+    private int mPageCount = 1;
+    /** Index of the page the strip last settled on in paging mode. */
+    private int mCurrentPage = 0;
+    /** Row of page dots under the strip in paging mode; null otherwise. */
+    private LinearLayout mDotRow;
 
     public UIHorizontalScrollElement(
             Element element,
@@ -66,9 +84,13 @@
 
     /**
      * Drops the shared tables and listeners before the base dispose; mUpdateUIHandler, mContext
-     * and mHSV are kept.
+     * and mHSV are kept, but the paging touch listener is detached and the dot row released.
      */
     public void dispose() {
+        if (mHSV != null) {
+            mHSV.setOnTouchListener(null);
+        }
+        mDotRow = null;
         mNavigator = null;
         mUIElements = null;
         mIntentor = null;
@@ -157,13 +179,115 @@
         mHSV.addView(currentContainer);
         super.postConstructUI(context,width);               
 
+        // With the "paging" style the strip snaps to whole pages of the scroll view's width and a
+        // row of dots under it marks the current page; the caller then gets a container holding
+        // both instead of the bare scroll view.
+        ViewGroup result = mHSV;
+        if (hasStyle("paging") && width > 0)
+        {
+            mPageWidth = width;
+            mPageCount = Math.max(1, (newWidth + width - 1) / width);
+            mCurrentPage = 0;
+            mHSV.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handlePagingTouch(event);
+                }
+            });
+            result = constructPagingContainer(context, width);
+        }
+
         // Passes this element, an OnUpdateUIListener, to the handler so that any wf_center scroll
         // is applied after the view exists.
         if (mUpdateUIHandler != null)
         {
             mUpdateUIHandler.updateUI(this);
         }
-        return mHSV;
+        return result;
+    }
+
+    /**
+     * Builds the vertical container used in paging mode: the scroll view on top and a centred
+     * row with one dot per page below it.
+     */
+    private ViewGroup constructPagingContainer(Context context, int width) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mHSV);
+
+        mDotRow = new LinearLayout(context);
+        mDotRow.setOrientation(LinearLayout.HORIZONTAL);
+        mDotRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDotRow.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < mPageCount; ++i) {
+            TextView dot = new TextView(context);
+            dot.setText("\u25CF");
+            dot.setPadding(4, 0, 4, 0);
+            mDotRow.addView(dot);
+        }
+        container.addView(mDotRow);
+
+        if (mDotContainers == null) {
+            mDotContainers = new ArrayList<ViewGroup>();
+        }
+        mDotContainers.add(mDotRow);
+        updateDots();
+        return container;
+    }
+
+    /**
+     * Snaps the strip when a drag ends. A drag of more than a quarter page away from the current
+     * page moves at least one page in that direction; a shorter one falls back to the current page.
+     */
+    private boolean handlePagingTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        int scrollX = mHSV.getScrollX();
+        int page = (scrollX + mPageWidth / 2) / mPageWidth;
+        int delta = scrollX - mCurrentPage * mPageWidth;
+        if (page == mCurrentPage) {
+            if (delta > mPageWidth / 4) {
+                page = mCurrentPage + 1;
+            } else if (delta < -mPageWidth / 4) {
+                page = mCurrentPage - 1;
+            }
+        }
+        scrollToPage(page, true);
+        return true;
+    }
+
+    /** Scrolls to the given page, clamped to the existing pages, and refreshes the dots. */
+    private void scrollToPage(int page, boolean smooth) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > mPageCount - 1) {
+            page = mPageCount - 1;
+        }
+        mCurrentPage = page;
+        int x = page * mPageWidth;
+        if (smooth) {
+            mHSV.smoothScrollTo(x, 0);
+        } else {
+            mHSV.scrollTo(x, 0);
+        }
+        updateDots();
+    }
+
+    /** Darkens the dot of the current page and lightens the rest. */
+    private void updateDots() {
+        if (mDotRow == null) {
+            return;
+        }
+        int count = mDotRow.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View dot = mDotRow.getChildAt(i);
+            if (dot instanceof TextView) {
+                ((TextView) dot).setTextColor(i == mCurrentPage ? Color.DKGRAY : Color.LTGRAY);
+            }
+        }
     }
 
     @Override
@@ -189,13 +313,18 @@
                     }
                 }.start();
             }
-            // For "120,40" the strip scrolls to x 120 and the body view to y 40. A value without
-            // exactly one comma is ignored, but it still counts as a run.
+            // For "120,40" the strip scrolls to x 120 and the body view to y 40. In paging mode x
+            // is rounded to the nearest page instead. A value without exactly one comma is
+            // ignored, but it still counts as a run.
             String[] parts = mWfCenter.split(",");
             if (parts.length == 2) {
                 int x = Utils.tryParse(parts[0], -1);
                 int y = Utils.tryParse(parts[1], -1);
-                mHSV.scrollTo(x, 0);
+                if (mPageWidth > 0) {
+                    scrollToPage((x + mPageWidth / 2) / mPageWidth, false);
+                } else {
+                    mHSV.scrollTo(x, 0);
+                }
                 mElement.mDocument.mScreen.mBodyView.scrollTo(0, y);
             }
             ++mCount;
